The screen-driving test helper can read an alert dialog's message and pick an item from a list dialog, but it cannot do what a user does with most alerts: press OK, Cancel or another labelled button, or type into a prompt's text field before confirming. Tests of confirmations, error prompts and input dialogs therefore have to reach into dialog internals themselves, or stop at reading the message. The helper should also be able to wait for an alert to appear and report its message, list the buttons on the alert that is showing, press a button by its label, and type into an alert's text field.

The helper class drives activities the way a user does. It opens them, runs the main looper with short real pauses so background threads can post back, and reads what they show. For dialogs it has two entry points. `alert()` returns the message of the latest alert dialog, or null. `pick(item)` waits until the latest alert dialog is showing with a list containing the item, then clicks that item and idles 200 ms. Nothing lets a test press a dialog button or fill in a field in a dialog, and that is the part of most dialogs that moves a flow forward.

`alert()` does not wait and does not check that the dialog is still showing. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, even one already dismissed. A test that expects "Delete this record?" and then wants to confirm has to call `getButton(...)` itself, guess which of the three button slots holds the label, and remember to idle afterwards so the click handler and the dismissal run. I want those steps in the helper, written the same way as `pick`: wait with `until`, act, then idle.

I am adding four public operations. `awaitAlert()` waits until an alert dialog is showing and returns its message. `buttons()` returns the labels of the showing dialog's visible buttons, positive first, then negative, then neutral, and returns an empty list if no dialog is showing. `answer(label)` waits until a showing dialog has a visible button with exactly that text, presses it, and idles 200 ms. `typeInAlert(text)` waits until a showing dialog contains a visible `EditText`, then sets the text of the first one. Pressing by label, not by slot, matches how the other helpers work: `menuRow` finds a row by its visible text, and `pick` finds an item by its string. A test then reads as a user would act: `answer("OK")`.

I am leaving `alert()` as it is. It does not wait, and it turns a missing message into the string "null" through `String.valueOf`. Callers may depend on both of those. A test may check `alert()` right after an action and expect null when no dialog has appeared yet. So the waiting form is a new call. It keeps the same `String.valueOf` conversion, so for the same dialog the two calls return the same string.

All four operations, and `pick`, need the same first question: is the latest alert dialog showing? I am adding a private `showing()` that returns the latest dialog when `isShowing()` is true and null otherwise. `pick`'s wait condition currently reads `d != null && d.isShowing() && d.getListView() != null && indexOf(d, item) >= 0`. With `showing()` it becomes `d != null && d.getListView() != null && indexOf(d, item) >= 0`, where `d` is already null when the dialog is not showing. The condition means exactly what it meant before. The dialog it then clicks comes from `showing()` too. That dialog is non-null, because nothing runs on the main looper between `until` returning true and the next line. Background threads can only post, and their posts run only during `idle`.

For button lookup, a private `button(d, label)` walks `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It keeps the three constants in a static `BUTTONS` array that `buttons()` also uses, so the listing order and the lookup order cannot drift apart. A slot counts only if `getButton` returns non-null, the button is `View.VISIBLE`, and its text equals the label exactly. `AlertDialog` lays out all three buttons but hides the ones that were never set, so the visibility check keeps an unset neutral slot from matching. For the same reason `buttons()` skips empty texts. A null dialog makes `button` return null, so `until(() -> button(showing(), label) != null)` keeps idling while no dialog is up.

Here is an example. An activity shows an alert with message "Save changes?", positive "Save" and negative "Discard". Today `alert()` gives "Save changes?", and there is no way to press "Discard" through the helper. With the new calls, `awaitAlert()` gives "Save changes?", `buttons()` gives ["Save", "Discard"], and `answer("Discard")` clicks the negative button and idles 200 ms. After that `showing()` is null, because the dialog dismissed itself, and `buttons()` returns an empty list. A second example is `answer("Cancel")` on the same dialog. It finds no match in any slot, so `until` runs out its 60 s of real time and the `assertTrue` fails. That is the same failure mode as `pick` with an item that never appears.

For `typeInAlert`, a private `firstEdit(v)` searches a view tree depth-first and skips subtrees that are not visible. This mirrors how `texts(View)` already walks visible views. It starts from `showing().getWindow().getDecorView()`. That root catches a field set with `setView` as well as any field inside a custom layout, with no need to know view ids in the dialog. Only the first visible field is covered. Prompts with several fields are rare, and for those a test can still use the dialog directly. The existing `type(Activity, id, text)` covers fields that have ids on activities.

Once the last button is pressed, `answer` idles 200 ms, the same as `pick`. In `AlertDialog`, a button click goes through a handler message that calls the listener and then dismisses. Without idling, a test that checks `nextStarted()` or `texts(...)` right after `answer` would see the state before the click. The 200 ms also lets a network call started from the listener begin. Tests waiting on its result should still use `until`, as they do today.

Besides the new methods and the `pick` change, the class needs two imports, `android.content.DialogInterface` and `android.widget.Button`. Each goes in alphabetical order among the existing android imports. The class comment says the helper "reads what they show", which would undersell it once it can answer dialogs, so I am extending that sentence. The `BUTTONS` array goes at the top of the class. The private `button` and `firstEdit` helpers go after `indexOf`, next to the other dialog helper.

I considered overloading `alert()` with a waiting flag, or having `pick` also accept button labels. A flag hides a behaviour change behind a boolean at every call site. Folding buttons into `pick` would blur two different user actions and make "OK" match a list item named "OK" as well. Separate names keep each call doing one thing. I also considered returning the clicked `Button` from `answer`. `pick` returns nothing, and a caller has no use for a view that has just been dismissed, so `answer` returns void.

None of this touches the networking helpers or the prefs helpers, and nothing existing returns a different value. `alert()`, `type`, `menuRow` and `splash` are unchanged. `pick` waits on an equivalent condition. No stored pref names or request fields change.

A test should cover the following. An alert with two buttons lists them positive first. `answer` on the negative label runs the negative listener and leaves no dialog showing. `awaitAlert` returns a message that appears only after a background delay. `typeInAlert` followed by `answer("OK")` hands the typed text to the positive listener. It is also worth checking that `buttons()` returns an empty list, and does not throw, once the dialog has been dismissed, since a dismissed dialog is still the latest one recorded.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives screens as a user does: opens them, lets background work finish, reads what they show. */
+/** Drives screens as a user does: opens them, lets background work finish, reads what they show and answers the dialogs they raise. */
 public final class Ui {
+    /** An alert dialog's button slots, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     /** Runs the main looper for ms of clock time, with real pauses so background threads can post. */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 50) {
@@ -93,6 +98,43 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The latest alert dialog if it is showing, or null. */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for an alert dialog to show, then returns its message. */
+    public static String awaitAlert() {
+        assertTrue(until(() -> showing() != null));
+        return String.valueOf(shadowOf(showing()).getMessage());
+    }
+
+    /** The labels of the showing alert dialog's visible buttons, positive first; empty if none shows. */
+    public static List<String> buttons() {
+        List<String> out = new ArrayList<>();
+        AlertDialog d = showing();
+        if (d == null) return out;
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /** Waits for an alert dialog to show a button labelled label, then presses it. */
+    public static void answer(String label) {
+        assertTrue(until(() -> button(showing(), label) != null));
+        button(showing(), label).performClick();
+        idle(200);
+    }
+
+    /** Waits for an alert dialog with a text field to show, then types text into its first one. */
+    public static void typeInAlert(String text) {
+        assertTrue(until(() -> showing() != null && firstEdit(showing().getWindow().getDecorView()) != null));
+        firstEdit(showing().getWindow().getDecorView()).setText(text);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -100,10 +142,10 @@
     /** Waits for a picker dialog to show the item, then picks it. */
     public static void pick(String item) {
         assertTrue(until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.getListView() != null && indexOf(d, item) >= 0;
+            AlertDialog d = showing();
+            return d != null && d.getListView() != null && indexOf(d, item) >= 0;
         }));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showing();
         shadowOf(d).clickOnItem(indexOf(d, item));
         idle(200);
     }
@@ -111,6 +153,28 @@
     static int indexOf(AlertDialog d, String item) {
         for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) if (item.equals(String.valueOf(d.getListView().getAdapter().getItem(i)))) return i;
         return -1;
+    }
+
+    /** The visible button of d labelled label, or null (also when d is null). */
+    private static Button button(AlertDialog d, String label) {
+        if (d == null) return null;
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) return b;
+        }
+        return null;
+    }
+
+    /** The first visible EditText under v, depth first, or null. */
+    private static EditText firstEdit(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
+                if (e != null) return e;
+            }
+        return null;
     }
 
     /** The Menu tab's row labelled label, clicked once the menu shows it; the Intent it sends. */
